The line-range height modifier computes its bounds as line count times per-line step plus the first line's height in plain int arithmetic. A large but legal lastLine (or firstLine), such as 100000000 with a step of 24 pixels, wraps around and yields a negative height, so the text gets a nonsensical bound instead of an effectively unlimited one. Bounds should saturate at the largest int. The two measurement passes are also near-identical copies whose slot order is easy to break. They should share one code path with the slot order unchanged.

The modifier measures the resolved text style twice, once for the single-line sample `k0_2.a` and once for that sample joined to itself with a newline. The difference is the per-line step `lineHeight`. From it, `minHeight` is `(first - 1) * lineHeight + oneLineHeight` and `maxHeight` is the same expression with `last`. Both expressions are evaluated in int and boxed. Only `Integer.MAX_VALUE` as `last`, and `1` as `first`, are treated as "no bound". Every other value goes straight into the multiplication.

That is the weakness. Take the example from the comment: one line at 20 and two lines at 44, so the step is 24. A lastLine of 100000000 is not `Integer.MAX_VALUE`, so it reaches the formula. 99999999 times 24 is 2399999976, which does not fit in an int and wraps to -1894967320. Adding 20 gives a maxHeight of -1894967300, and that negative value is handed to `density.t0` and on to `d_2.e` as the maximum height. A caller who passes a big number to mean "practically unlimited" gets the opposite. The same applies to `first`, although a huge firstLine is less likely.

The fix I want is saturating arithmetic. I compute the height in long and clamp it to the int range. For the example above, the long value 2399999996 is clamped to 2147483647, so the bound stays positive and effectively unlimited. For ordinary inputs nothing moves: firstLine 3 still gives 2*24+20 = 68 and lastLine 5 still gives 4*24+20 = 116, because those values fit in an int and the clamp is never hit. I also clamp at `Integer.MIN_VALUE` on the low side. A negative step would only come from a two-line measurement shorter than one line, and in that odd case I keep today's values as far as they are representable rather than invent a new rule. That lower clamp keeps the helper symmetric without changing any result that fits.

I considered another way to treat a saturated maxHeight: turning it into `null`, so `Float.NaN` is passed as "no bound". That would be a second meaning layered onto the `Integer.MAX_VALUE` sentinel. It would also behave differently for min and max, and the task only asks that the bound stop wrapping. Clamping keeps the data flow the same. The value still goes through `density.t0` exactly as now and only the overflow disappears. I put the formula in a small static helper, `heightForLine`, so both bounds share it and cannot drift apart.

While I am in that region, I want to fold the two measurement blocks into one helper, because their duplication is what makes this area fragile. Each block reads `fontState.getValue()` and calls `composer.h` on density, fontResolver, style and layoutDirection, in that order, before `composer.h(value)`. The `|` in `composer.h(value) | inputsChanged` evaluates the already-computed boolean, so the value comparison really comes last. Then each block reads one slot with `composer.I()`, recomputes when something changed or the slot equals `W.k_2.a`, and stores the result with `f0`. The header comment stresses that slot reads must keep their order across compositions. The helper therefore has to perform exactly these calls in exactly this order, once per invocation. Calling it with 1 and then with 2 reproduces today's sequence of comparisons and slot reads.

The helper takes the line count and builds the sample text itself. For one line it must return `k0_2.a` unchanged, and I return the field itself rather than a copy, so the first measurement is byte-for-byte the same call as now. For more lines it appends a newline and the sample for each extra line. For two lines that gives `sample + "\n" + sample`, exactly what the second block builds today. The line count is also passed as the last argument to `k0_2.a`, matching the literal 1 and 2 used now. The masking with 4294967295L, and its comment about keeping only the low 32 bits, move into the helper unchanged.

The empty marker `empty` is still used by the style and font slots above, so that local stays. The `J0` import stays too, since the helper takes the font state as a `J0`. Nothing public changes. The constructor, the three fields and the `h` override keep their signatures, and the returned modifier is the same for every input whose heights fit in an int.

Edge cases: `first == 1` and `last == Integer.MAX_VALUE` still short-circuit to `null` before the helper runs, so the NaN path is untouched. With `last` just below `Integer.MAX_VALUE`, the long product of about two billion times a step of a few dozen pixels is far inside the long range, so the intermediate computation cannot overflow. A step of zero, when both measurements are equal, gives `oneLineHeight` for every line, as now. The validation call `T_2.w(first, last)` still runs first. It probably rejects zero or inverted ranges, so the helper only sees positive line numbers.

The header comment needs one more sentence saying that the computed heights saturate at the int range instead of wrapping. The example comment next to the computation gets a second case showing the saturated value, so the next reader sees why the arithmetic is done in long.

A test should pin down three things. First, with a one-line height of 20 and a two-line height of 44, lastLine 5 gives 116 and firstLine 3 gives 68. Second, lastLine 100000000 yields a maxHeight of 2147483647 rather than a negative number. Third, the order of slot reads across two compositions stays the same when nothing changes, so that the cached measurements are reused and `k0_2.a` is not called again.

@@ -3,7 +3,9 @@
  * one line and for two lines of a sample text, takes the difference as the per-line step, and
  * turns firstLine and lastLine into minimum and maximum heights. Each intermediate value is kept
  * in the composer's next slot and recomputed only when a compared input changed or the slot is
- * still empty, so the slot reads must keep their order across compositions.
+ * still empty, so the slot reads must keep their order across compositions. Heights are computed
+ * in long and saturate at the int range, so a very large line number never wraps to a negative
+ * bound.
  */
 package I;
 
@@ -63,34 +65,55 @@
                 composer.f0(cachedFont);
             }
             J0 fontState = (J0) cachedFont;
-            Object value = fontState.getValue();
-            boolean inputsChanged = composer.h(density) | composer.h(fontResolver) | composer.h(style) | composer.h(layoutDirection);
-            boolean oneLineChanged = composer.h(value) | inputsChanged;
-            Object cachedOneLine = composer.I();
-            if (oneLineChanged || cachedOneLine == empty) {
-                // Only the low 32 bits of the packed result are kept as the height.
-                cachedOneLine = Integer.valueOf((int) (k0_2.a(resolvedStyle, density, fontResolver, k0_2.a, 1) & 4294967295L));
-                composer.f0(cachedOneLine);
-            }
-            int oneLineHeight = ((Number) cachedOneLine).intValue();
-            Object value2 = fontState.getValue();
-            boolean inputsChanged2 = composer.h(density) | composer.h(fontResolver) | composer.h(style) | composer.h(layoutDirection);
-            boolean twoLinesChanged = composer.h(value2) | inputsChanged2;
-            Object cachedTwoLines = composer.I();
-            if (twoLinesChanged || cachedTwoLines == empty) {
-                String sample = k0_2.a;
-                cachedTwoLines = Integer.valueOf((int) (k0_2.a(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) & 4294967295L));
-                composer.f0(cachedTwoLines);
-            }
+            // Each measurement compares its inputs and reads one slot, the single line first.
+            int oneLineHeight = measureLines(composer, fontState, resolvedStyle, density, fontResolver, style, layoutDirection, 1);
+            int twoLinesHeight = measureLines(composer, fontState, resolvedStyle, density, fontResolver, style, layoutDirection, 2);
             // Example: one line at 20 and two lines at 44 give a step of 24. firstLine 3 then
             // yields minHeight 2*24+20 = 68, and lastLine 5 yields maxHeight 4*24+20 = 116.
-            int lineHeight = ((Number) cachedTwoLines).intValue() - oneLineHeight;
-            Integer minHeight = first == 1 ? null : Integer.valueOf(((first - 1) * lineHeight) + oneLineHeight);
-            Integer maxHeight = last == Integer.MAX_VALUE ? null : Integer.valueOf(((last - 1) * lineHeight) + oneLineHeight);
+            // lastLine 100000000 would exceed the int range and saturates at Integer.MAX_VALUE.
+            int lineHeight = twoLinesHeight - oneLineHeight;
+            Integer minHeight = first == 1 ? null : Integer.valueOf(heightForLine(first, lineHeight, oneLineHeight));
+            Integer maxHeight = last == Integer.MAX_VALUE ? null : Integer.valueOf(heightForLine(last, lineHeight, oneLineHeight));
             // Pixel bounds go through density.t0; an absent bound is passed as Float.NaN.
             result = androidx.compose.foundation.layout.d_2.e(result, minHeight != null ? density.t0(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.t0(maxHeight.intValue()) : Float.NaN);
         }
         composer.q(false);
         return result;
     }
+
+    private static int measureLines(W.o_2 composer, J0 fontState, S0.L_2 resolvedStyle, e1.c_2 density, W0.h_2 fontResolver, S0.L_2 style, e1.m_2 layoutDirection, int lines) {
+        Object value = fontState.getValue();
+        boolean inputsChanged = composer.h(density) | composer.h(fontResolver) | composer.h(style) | composer.h(layoutDirection);
+        boolean changed = composer.h(value) | inputsChanged;
+        Object cached = composer.I();
+        if (changed || cached == W.k_2.a) {
+            // Only the low 32 bits of the packed result are kept as the height.
+            cached = Integer.valueOf((int) (k0_2.a(resolvedStyle, density, fontResolver, sampleText(lines), lines) & 4294967295L));
+            composer.f0(cached);
+        }
+        return ((Number) cached).intValue();
+    }
+
+    private static String sampleText(int lines) {
+        String sample = k0_2.a;
+        if (lines == 1) {
+            return sample;
+        }
+        StringBuilder builder = new StringBuilder(sample);
+        for (int i = 1; i < lines; i++) {
+            builder.append('\n').append(sample);
+        }
+        return builder.toString();
+    }
+
+    private static int heightForLine(int line, int lineHeight, int oneLineHeight) {
+        long height = ((long) (line - 1) * lineHeight) + oneLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
 }
